The oval noise on this captcha is always sized from the image height: each oval's width and height stay below half the height, whatever the image's width. On wide, short captchas the ovals come out as small blobs that do little to obscure the text, and there is no way to make them larger or smaller without subclassing. Callers should be able to choose the upper size bound of the noise ovals, at construction time or afterwards. Existing captchas must keep drawing exactly as they do now when no size is chosen.

Today `drawNoise` draws `interfereCount` outlined ovals. Each one gets a random colour, a corner anywhere in the image from `random.nextInt(width)` and `random.nextInt(height)`, and a width and height from `random.nextInt(height >> 1)`. The size bound is therefore fixed at half the image height, exclusive. For a 200 by 40 captcha every oval is between 0 and 19 pixels on each side, even though the image is five times wider than it is tall. The only way to change that is to override `drawNoise`, and it is declared `final`.

What is missing is a setting for that bound. I will store it in a single int field on the captcha. The value 0 means "use the current rule", so a captcha built through any of the existing four constructors behaves exactly as it does today. A positive value replaces `height >> 1` as the exclusive bound for both the oval's width and its height. I considered separate bounds for width and height. One bound matches how the existing code treats the two dimensions. It also keeps the setting easy to explain, and since the ovals come out non-circular anyway from two independent draws, I do not see a real need for two knobs.

Using 0 as the default, rather than computing `height >> 1` in the constructor and storing it, has two benefits. The bound follows the image height as it does now. It also needs no change to the existing constructors. It also helps with serialization. The class is serializable and keeps its explicit `serialVersionUID`. A captcha serialized before this field existed deserializes with the field at 0 and so keeps the old sizing. I therefore leave the `serialVersionUID` as it is.

The setting is exposed in two ways. A fifth constructor takes the generator, the interference count and the size bound, and chains to the same `super` call as the generator constructor. There is also a getter and setter pair, so the bound can be adjusted on a captcha built with any constructor. The new constructor calls the setter after `super`. As far as I know, `AbstractCaptcha`'s constructor only stores its arguments and does not draw anything. That means the image is probably not rendered before the field is set, but this is worth checking when the change is tested.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative bound would otherwise reach `nextInt` and fail only when the image is drawn, far from the mistake. Zero is accepted and means "default". A value of 1 is also accepted. `nextInt(1)` always returns 0, so every oval degenerates to a point. That is a strange choice but not an error, so I do not forbid it.

The choice between the stored value and the height rule sits in a small private helper. `drawNoise` calls it once before the loop and reuses the result for both `nextInt` calls in every iteration. The current comment in `drawNoise` says the sizes stay below half the height and that height must be at least 2. That stays true only for the default, so I rewrite it to describe both cases. With the default, height still has to be at least 2. With an explicit bound, only the `nextInt(height)` for the corner remains, which needs a height of at least 1.

Nothing else in the drawing order changes. `createImage` still paints the background, then the noise, then the text on top. `drawText` is untouched, and the number of ovals and the colour choice are the same. The random sequence is consumed in the same order and the same number of times per oval. With the default bound, a given random state therefore produces the same ovals as before.

Here are two examples. With a 200 by 40 captcha and no bound set, the helper returns `40 >> 1`, which is 20, so oval sides range over 0 to 19 as today. With the same captcha and `setOvalMaxSize(60)`, the sides range over 0 to 59, and ovals can span a good share of the text area. `setOvalMaxSize(-5)` throws immediately. `setOvalMaxSize(0)` on a captcha that had 60 returns it to the height-based rule.

A test should pin several things. A default captcha reports a bound of 0. The five-argument constructor stores its bound. A negative value is rejected by both the setter and the constructor. An image with an explicit bound renders at a height of 1, where the default would fail inside `nextInt(0)`. It would also be good to check that `createImage` still returns an image of the configured width and height for both the default and an explicit bound.

@@ -25,6 +25,11 @@
 public class OvalNoiseCaptcha extends AbstractCaptcha {
     private static final long serialVersionUID = -7096627300356535494L;
 
+    /**
+     * 干扰椭圆宽高的上限（不含），0 表示使用图片高度的一半
+     */
+    private int ovalMaxSize;
+
     public OvalNoiseCaptcha(final int width, final int height) {
         this(width, height, 5);
     }
@@ -42,6 +47,32 @@
     public OvalNoiseCaptcha(final int width, final int height,
                              CodeGenerator generator, final int interfereCount) {
         super(width, height, generator, interfereCount);
+    }
+
+    public OvalNoiseCaptcha(final int width, final int height,
+                             CodeGenerator generator, final int interfereCount,
+                             final int ovalMaxSize) {
+        super(width, height, generator, interfereCount);
+        setOvalMaxSize(ovalMaxSize);
+    }
+
+    /**
+     * @return 干扰椭圆宽高的上限（不含），0 表示使用图片高度的一半
+     */
+    public int getOvalMaxSize() {
+        return ovalMaxSize;
+    }
+
+    /**
+     * 设置干扰椭圆宽高的上限（不含）
+     *
+     * @param ovalMaxSize 上限，0 表示使用图片高度的一半，不能为负数
+     */
+    public void setOvalMaxSize(final int ovalMaxSize) {
+        if (ovalMaxSize < 0) {
+            throw new IllegalArgumentException("ovalMaxSize must not be negative: " + ovalMaxSize);
+        }
+        this.ovalMaxSize = ovalMaxSize;
     }
 
     @Override
@@ -62,13 +93,15 @@
 
     public final void drawNoise(final Graphics2D g) {
         final ThreadLocalRandom random = RandomUtils.threadLocalRandom();
+        final int sizeBound = ovalSizeBound();
         for (int i = 0; i < interfereCount; i++) {
             g.setColor(ImgUtil.randomColor(random));
             // Each oval's corner can be anywhere in the image, and its width and height stay below
-            // half the image height: at height 40 both range over 0..19. Height must be at least
-            // 2, because nextInt needs a positive bound.
+            // sizeBound: ovalMaxSize if set, otherwise half the image height, so at height 40 both
+            // range over 0..19. With the default, height must be at least 2, because nextInt needs
+            // a positive bound; with ovalMaxSize set, height must be at least 1.
             g.drawOval(random.nextInt(width), random.nextInt(height),
-                    random.nextInt(height >> 1), random.nextInt(height >> 1));
+                    random.nextInt(sizeBound), random.nextInt(sizeBound));
         }
     }
 
@@ -81,4 +114,11 @@
         GraphicsUtil.drawStringColourful(g, code,this.font, width, height);
     }
 
+    /**
+     * 干扰椭圆宽高的实际上限（不含）：设置了 ovalMaxSize 时使用它，否则使用图片高度的一半
+     */
+    private int ovalSizeBound() {
+        return ovalMaxSize > 0 ? ovalMaxSize : height >> 1;
+    }
+
 }
